Sorting product groupings is slower than it needs to be. Every comparison runs the full locale collation on both names, and on both creators when names tie, so each grouping's strings are collated again and again during one sort. The sort order must not change.

Today `compare` calls `collator.compare` on the two names for every comparison. When the names and the modification times are equal, it also calls it on the two creators. A sort makes on the order of n log n comparisons, and each one makes the collator walk both strings and work out their collation elements again. The same grouping takes part in many comparisons, so its name is turned into collation elements many times over. The caller sorts a whole list with a fresh `forThreadLocale()` comparator, so each string is collated repeatedly within that sort. With 1000 groupings, roughly 10,000 comparisons each collate two names, where 1000 collations would be enough.

The fix rests on the collator this class already holds. ICU can turn a string into a `CollationKey` once. After that, comparing two keys is a plain byte comparison, and it gives the same sign as `collator.compare` on the original strings. I keep a map from string to key inside the comparator and build each key on first use. Names and creators share the map, because both are collated with the same collator. I prefer this to pre-sorting keys outside the class or changing the caller, because the comparator's contract and the caller's code stay exactly as they are.

The modified-time tie-break and its unboxing behaviour are untouched. The order does not change. For names "Beta" and "alpha", both approaches return a positive result. For two groupings named "Plan" with the same `modified` value, both approaches compare the creators in the same way. A null name probably still ends in a NullPointerException, now from the key's `compareTo` rather than inside the collator. That still has to be checked against ICU's handling of null.

The cache grows with the number of distinct strings seen. For the per-sort instances from `forThreadLocale` it is dropped with the comparator. A long-lived instance built through the public constructor would retain its keys, which the field comment should make clear. The comparator was never safe to share across threads, since an unfrozen ICU collator is not. A test should sort groupings with mixed case and accented names, tied names, and tied timestamps, and check that the order matches what `collator.compare` alone produces.

@@ -1,11 +1,14 @@
 package com.ibm.relm.ple.service.helper.json;
 
+import com.ibm.icu.text.CollationKey;
 import com.ibm.icu.text.Collator;
 import com.ibm.relm.util.LocaleContext;
 import com.ibm.team.json.JSONObject;
 
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * This class provides a comparator for collating JSONObject instances that represent product
@@ -15,6 +18,23 @@
 public class JsonProductGroupingComparator implements Comparator<JSONObject> {
 
 	private final Collator collator;
+
+	/** collation keys built so far, kept for the lifetime of this comparator so each string is collated once */
+	private final Map<String, CollationKey> keys = new HashMap<String, CollationKey>();
+
+	/**
+	 * returns the collation key for a string, building it on first use
+	 * @param value the string to collate
+	 * @return the CollationKey for value
+	 */
+	private CollationKey keyFor(String value) {
+		CollationKey key = keys.get(value);
+		if (key == null) {
+			key = collator.getCollationKey(value);
+			keys.put(value, key);
+		}
+		return key;
+	}
 
 	/**
 	 * constructor method for the class
@@ -46,7 +66,7 @@
 		String nameLeft = (String) left.get("name");
 		String nameRight = (String) right.get("name");
 		
-		int nameDiff = collator.compare(nameLeft, nameRight);
+		int nameDiff = keyFor(nameLeft).compareTo(keyFor(nameRight));
 		if (nameDiff != 0)
 			return nameDiff;
 		
@@ -62,6 +82,6 @@
 		String userLeft = (String) left.get("creator");
 		String userRight = (String) right.get("creator");
 		
-		return collator.compare(userLeft, userRight);
+		return keyFor(userLeft).compareTo(keyFor(userRight));
 	}
 }
